NavigationBarCopyableTitle always draws the copy icon, even on a screen where there is nothing useful to copy, such as a title that is still a placeholder. Callers should be able to show the bar without that icon, while existing callers keep what they have.

NavigationBarCopyableTitle takes onCopyActionClicked as a non-null lambda and draws the ic_copy image unconditionally after the title text. A screen that has no value to copy yet can only pass an empty lambda. The icon is then still drawn and still clickable, but tapping it does nothing, which misleads the user. The need comes from the signature, because it gives the caller no way to say that there is no copy action.

I make onCopyActionClicked nullable and draw the icon only when it is not null. The other obvious choice is a separate Boolean for visibility, but that allows a contradictory call: a hidden icon together with a click handler that can never run. With a nullable lambda, the presence of the action decides the presence of the icon. I give the parameter no default value, so that each caller states its choice and nobody loses the icon by forgetting an argument. A caller that passes a lambda today still compiles, because a non-null function type is accepted where the nullable one is expected.

With the title "AB123", testTagPrefix "nav" and an empty lambda, the present code draws a clickable icon tagged "nav.icon_copy_booking_id", and the new code does the same. With null in place of the lambda, the present code does not compile. The new code draws the title and composes no copy icon, so there is no click target and no node with that tag. Inside the null check the parameter is smart cast, also within the clickable lambda, because a function parameter cannot be reassigned.

The header comment promises a copy icon in every case, so it has to call the icon optional. A Compose UI test should pin down two cases: with a lambda, the tagged icon exists and a click invokes the lambda once; with null, the title is displayed and no node has the copy icon's tag.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width top bar with a close icon at the start and, at the end, the title text
- * followed by a copy icon. Each icon passes its click to the matching caller lambda, and each
+ * followed by an optional copy icon. Each icon passes its click to the matching caller lambda, and each
  * element gets a test tag built from testTagPrefix.
  */
 package designsystem.component
@@ -27,7 +27,7 @@
 public fun NavigationBarCopyableTitle(
     title: String,
     onCloseActionClicked: () -> Unit,
-    onCopyActionClicked: () -> Unit,
+    onCopyActionClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
     testTagPrefix: String = ""
 ) {
@@ -63,13 +63,16 @@
                 ),
                 style = MaterialTheme.typography.titleSmall
             )
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_copy),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    onCopyActionClicked()
-                }.testTag("$testTagPrefix.icon_copy_booking_id")
-            )
+            // A null onCopyActionClicked means there is nothing to copy, so the icon is left out.
+            if (onCopyActionClicked != null) {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_copy),
+                    contentDescription = null,
+                    modifier = Modifier.clickable {
+                        onCopyActionClicked()
+                    }.testTag("$testTagPrefix.icon_copy_booking_id")
+                )
+            }
         }
     }
 }
